Review blocks only show their stars when the rating is a whole number. A review rated "4.5", or "4,5" with a decimal comma, loses its star row completely, so the reader sees no score although one was given. Fractional ratings between 0 and 6 should show their stars too, with the star that the fraction falls in filled in proportion: four and a half filled stars for 4.5. Both decimal separators should work. Whole ratings must look as they do now, and text that is no rating, or a value outside 0 to 6, should still hide the stars.

The star row is driven by a single expression: the rating text goes through toIntOrNull, is checked against minRating..maxRating, and the result is either a whole number of stars or null. Null sets starsContainer to GONE. That is sensible for text that is not a score, but it treats "4.5" exactly like "abc". A perfectly valid score between 0 and 6 makes the whole row vanish, and nothing in its place tells the reader that a rating existed.

Parsing is only half of the cause. The drawing code takes the first r views and gives them the set image, then gives the last maxRating - r views the unset image. That scheme has two states per star and needs an integer to count with, so even a correctly parsed 4.5 would have nowhere to go. Both the reading of the text and the way a star is drawn have to change together.

The cheapest alternative is to round to the nearest whole star and keep the take and takeLast pair. I reject that because it shows a score the reviewer did not give: 4.5 would look like 5 or 4. Another option is a separate half-star image, but that needs new artwork and still forces 4.3 into a half. The platform already offers what I need: a ClipDrawable over the set star, laid on top of the unset star in a LayerDrawable, shows any fraction using the two images the holder already uses.

I therefore express each star as a fill level from 0 to 10000, which is the scale ClipDrawable works with. For the star at a zero-based index, the level is the rating minus the index, times 10000, rounded and clamped to that range. Stars wholly below the rating clamp to full, stars above it clamp to empty, and at most one lands in between. One rule then covers all positions, and there is no separate case for finding the partial star.

With "4.5" today, toIntOrNull gives null and the container is GONE. Under the new code the parsed value is 4.5; indexes 0 to 3 get level 10000, index 4 gets 5000 and index 5 clamps to 0. The row is visible with four set stars, one half-filled star and one unset star. "4,5" gives the same picture, because the comma is turned into a point before the conversion to a double.

With "4" today, r is 4, so four views get the set image and two the unset one. The new code parses 4.0, and the levels come out as 10000 four times and 0 twice. Those two levels still go through setImageResource with the same two resources, so whole ratings take the same drawing route as now and never build a layered drawable. "0" still leaves all six stars unset, and "6" sets all six.

I am deliberately strict about what counts as a decimal. Kotlin's toDoubleOrNull on its own would also accept things like "NaN", "4d" or "4e0", which today hide the stars and should go on doing so. I keep toIntOrNull as the first attempt, so every whole rating accepted now is still accepted, and only fall back to a pattern of digits, one point or comma, and digits. "4.", ".5" and "4.5/6" match neither route and keep the row hidden.

The range check moves to doubles but keeps its inclusive ends, so "6.0" shows six full stars while "6.1" hides the row. Rounding the level also takes care of floating point noise: 4.3 minus 4 is slightly under 0.3, yet the level is 3000. A fraction too small to reach level 1 simply shows as an empty star, and one within rounding distance of the next whole number shows as a full star, which is the honest result at that size.

The filled part should grow from the reading start, so I use Gravity.START rather than LEFT; ClipDrawable resolves it against the layout direction. I load the drawables with the star view's own context so they use the same theme as the images set by resource. Context.getDrawable needs API level 21, which the app's minimum probably satisfies, but it is worth checking. Each partial star gets a new ClipDrawable with its own level, so two reviews on screen cannot disturb each other's fill.

All six views are assigned on every bind that shows the row, so binding the same holder again with another rating leaves no partial star behind. ArticleContentAdapter builds a RatingHolder from just an inflated view, and that constructor stays as it is, so nothing is needed there. The comment above the rating code says that a non-integer hides the stars, which stops being true, so I reword it, and the file header should mention partial stars as well.

A test should bind reviews with different rating texts and look at the container and the star images. "4.5" and "4,5" should give a visible row whose fifth image is a LayerDrawable with its top layer at level 5000, with the set image before it and the unset one after. "4", "0" and "6" should contain no layered drawable at all. "6.1", "-0.5", "NaN", "abc" and a null rating should leave the row GONE. Rebinding from "4.5" to "2" is worth a case too, to pin down that the fifth star goes back to unset.

@@ -1,11 +1,17 @@
 /*
- * Renders a review block: nested content sections in their own list, a star rating from 0 to 6,
+ * Renders a review block: nested content sections in their own list, a star rating from 0 to 6
+ * (a fraction fills part of a star),
  * and rating type, title and teaser texts. Each of these parts is hidden when it is empty. The
  * sections list gets a fresh ArticleContentAdapter on each bind, and unbind pauses that adapter's
  * holders. The holder also marks itself non-recyclable when bound.
  */
 package app.article.holders
 
+import android.content.Context
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -14,6 +20,7 @@
 import app.content.items.ReviewContentItem
 import app.databinding.RatingBinding
 import dk.jp.android.R.drawable as DrawableRes
+import kotlin.math.roundToInt
 
 class RatingHolder(view: View) : ArticleContentHolder(view) {
 
@@ -22,6 +29,12 @@
     private var minRating = 0
 
     private val maxRating = 6
+
+    // The level at which a ClipDrawable shows its whole drawable.
+    private val fullStarLevel = 10000
+
+    // Digits on both sides of a decimal point or a decimal comma.
+    private val decimalRating = Regex("[0-9]+[.,][0-9]+")
 
     private val starViews: List<ImageView>
         get() = listOf(
@@ -55,21 +68,17 @@
                 }
             }
 
-            // A rating that is not an integer or lies outside 0..6 hides the stars. Otherwise the
-            // first r stars are set and the last 6 - r unset, so a rating of 4 gives four set and
-            // two unset stars, and 0 leaves all six unset.
-            it.rating?.toIntOrNull()?.takeIf { i -> (minRating..maxRating).contains(i) }.also { r ->
+            // A rating that is not a whole or decimal number, or lies outside 0..6, hides the stars.
+            // Otherwise the stars are filled from the first one on, so a rating of 4 gives four set
+            // and two unset stars, 4.5 gives four set, one half filled and one unset star, and 0
+            // leaves all six unset.
+            parseRating(it.rating).also { r ->
                 if (r == null) {
                     binding.starsContainer.visibility = View.GONE
                 } else {
                     binding.starsContainer.visibility = View.VISIBLE
-                    starViews.also { views ->
-                        views.take(r).forEach { view ->
-                            view.setImageResource(DrawableRes.ic_rating_star_set)
-                        }
-                        views.takeLast(maxRating - r).forEach { view ->
-                            view.setImageResource(DrawableRes.ic_rating_star_unset)
-                        }
+                    starViews.forEachIndexed { index, view ->
+                        showStar(view, starLevel(r, index))
                     }
                 }
             }
@@ -97,6 +106,41 @@
         }
     }
 
+    /**
+     * Reads a rating such as "4", "4.5" or "4,5". Gives null when the text is anything else or the
+     * value lies outside minRating..maxRating.
+     */
+    private fun parseRating(text: String?): Double? {
+        val value = text?.toIntOrNull()?.toDouble()
+            ?: text?.takeIf { decimalRating.matches(it) }?.replace(',', '.')?.toDoubleOrNull()
+        return value?.takeIf { it in minRating.toDouble()..maxRating.toDouble() }
+    }
+
+    /**
+     * How much of the star at the zero-based index is filled, from 0 to fullStarLevel.
+     */
+    private fun starLevel(rating: Double, index: Int): Int =
+        ((rating - index) * fullStarLevel).roundToInt().coerceIn(0, fullStarLevel)
+
+    private fun showStar(view: ImageView, level: Int) {
+        when (level) {
+            0 -> view.setImageResource(DrawableRes.ic_rating_star_unset)
+            fullStarLevel -> view.setImageResource(DrawableRes.ic_rating_star_set)
+            else -> view.setImageDrawable(partialStar(view.context, level))
+        }
+    }
+
+    /**
+     * An unset star with the leading part of a set star drawn on top of it.
+     */
+    private fun partialStar(context: Context, level: Int): Drawable {
+        val unset = context.getDrawable(DrawableRes.ic_rating_star_unset)
+        val set = context.getDrawable(DrawableRes.ic_rating_star_set)
+        val filledPart = ClipDrawable(set, Gravity.START, ClipDrawable.HORIZONTAL)
+        filledPart.level = level
+        return LayerDrawable(arrayOfNotNull<Drawable>(unset, filledPart))
+    }
+
     override fun unbind() {
         (binding.sectionsList.adapter as? ArticleContentAdapter)?.pauseHolders()
     }
